The tag list in the favourite dialog lets people check tags and add new ones, but a tag that was created with a typo or an outdated name cannot be renamed from there. The adapter already declares an edit callback, and the shared tag dialogs already offer an edit dialog, yet nothing in the list uses them. Long-pressing a tag row should open the edit dialog for that tag. The host should then learn which tag was renamed and to what, unless the new name is blank, unchanged, or already used by another tag. Screens that do not opt in must behave exactly as today.

Today every tag row is a `TagViewHolder` whose root view has only a click listener. A click toggles the checkbox and adds the tag to, or removes it from, the shared `selectedTags` list. A long press on such a row does nothing of its own, because no long-click listener is set. The only other interaction is the final row, built as a `NewTagViewHolder`, which opens `TagDialogs.showAddTagDialog` and hands the typed name to the `AddNewTag` listener. So the list can grow, but a tag's name can never be corrected from it.

The pieces for renaming mostly exist. `TagDialogs.showEditTagDialog(View, RecipeTag, FavouriteTagAdapter.EditTag)` is part of the program, and the adapter declares `EditTag` with `onEdit(String name)`. The catch is that `EditTag` only carries the new name. A host listening on the adapter would not know which of the many rows was long-pressed. I do not want to change `EditTag`, because `TagDialogs` is built on it and other screens probably use it. Instead I am adding a separate public callback, `RenameTag`, with `onRename(RecipeTag tag, String name)`. The row wraps it in an `EditTag` lambda that captures the tag it shows. The dialog keeps its signature, and the host gets both pieces of information.

The next question is where the listener lives and when it is read. The add-tag row shows the trap to avoid. `NewTagViewHolder` copies `addNewTagListener` once, in its constructor. The field comment warns that a listener set after that row exists is never seen, and the row silently keeps the no-op. I do not want to repeat that for renaming. The new field `renameTagListener` therefore sits on the adapter. Each tag row keeps a reference to the adapter instead of a copy of the listener. The row asks the adapter at long-press time whether renaming is enabled, and it reports the result back through an adapter method. A host can then set the listener before or after the recycler view lays out its rows, or replace it later, and every row sees the current value.

To give rows that reference, `TagViewHolder`'s constructor gains a `FavouriteTagAdapter` parameter. `onCreateViewHolder` passes `this` in the default branch. The holder is a package-private static nested class, created only by this adapter, so the changed constructor touches nothing outside the file. The holder now also implements `View.OnLongClickListener` and registers itself on `rootView` next to the click listener that `BaseTagViewHolder` already sets.

When no rename listener is set, `onLongClick` returns false and opens nothing. Not consuming the event keeps the row as close to today's behaviour as possible: no dialog appears and the press is not claimed. `RecipeFavouriteDialogFragment` currently sets only the add listener, so that screen is unchanged until someone opts in. The row also returns false if the root view carries no tag. `bind` always stores one, so this should not happen, but the lambda must not capture a null.

The tag comes from `v.getTag()`, the same way `onClick` reads it, because `bind` stores it on the root view. The view passed to the listener is that root view, since the listener is registered on it. I also pass it to `showEditTagDialog` as the anchor for the dialog, just as the add row passes its clicked view to `showAddTagDialog`.

The edit dialog gets no list of existing tags, unlike `showAddTagDialog`, which receives `allTags`. The add dialog most likely uses that list to refuse duplicate names, so the edit path probably has no such check. I put the checks in the adapter, in `onTagRenamed`, before the host is called. The name is trimmed. The rename is dropped when the trimmed name is empty, when it equals the tag's current `tagName`, or when another tag in `allTags` already has that exact name. The duplicate test compares by identity against the renamed tag, so a tag never collides with itself. When `allTags` is null, which the field comment allows, nothing can collide. The listener also receives the trimmed name, so the host never stores stray spaces.

The check on `renameTagListener` happens twice, and that is deliberate. The row checks before opening the dialog. The adapter checks again when the dialog answers, because the host may clear the listener while the dialog is open, for example while the fragment is being torn down. A null name from the dialog is also ignored, since I cannot be sure the dialog never passes one.

Two examples make the behaviour concrete. Say `allTags` holds tags named "Pasta" and "Soups", and the user long-presses the Pasta row. With the present code nothing happens. With the new code, and a rename listener set, the edit dialog opens for Pasta. If the user enters "  Noodles ", the listener receives the Pasta tag and "Noodles". If the user enters " Soups", the trimmed "Soups" matches the other tag's `tagName` and the listener is not called. Entering "Pasta" or only spaces is dropped as well. Without a listener, the long press returns false and no dialog appears, just as today.

I considered updating the row's text in place by assigning the new name to `tag.tagName` and notifying the item. I decided against it. `RecipeTag` is a database model, and the rename may still fail in the repository. The adapter would then show a name that does not exist. The host handles a rename the way it handles an addition: it persists the change and calls `setTags` with the reloaded list, which already calls `notifyDataSetChanged`. The selection needs no special care in the adapter. If the reloaded tags are equal to the old ones, `contains` in `bind` keeps them checked. If they are not, how the host restores the selection is the same question it already faces after adding a tag. That has to be checked in the host when it adopts the listener.

Everything that exists today behaves the same. `getNewTags`, `getUnselectedTags`, `getSelectedTags` and `setSelectedTags` are untouched. So are the click handling, the view types and the item count. `AddNewTag`, `EditTag` and `DeleteTag` keep their shapes, and the add-tag row keeps its constructor-time listener. The class comment gets a paragraph about the long press, and the comment in `onCreateViewHolder` now says that tag rows also receive the adapter. The new field gets a comment saying it is read when a row is long-pressed, in contrast to the add listener's comment.

A test should pin down several things. Without a listener, a long press is not consumed. With one set after the rows were created, a long press is consumed and the dialog opens. `onTagRenamed` forwards only trimmed, non-empty names that differ from the current name and are not used by another tag. When `allTags` is null, any non-blank new name is forwarded. When the listener is cleared before the dialog answers, nothing is forwarded.

@@ -4,6 +4,11 @@
  * copy of the recipe's current lists and is shared by reference with every tag row, so row clicks
  * edit it directly. After editing, callers compare it with the recipe through getNewTags and
  * getUnselectedTags to find tags to add and to remove.
+ *
+ * When a rename listener is set, long-pressing a tag row opens the edit dialog for that tag, and
+ * the listener learns which tag was renamed and to what. Blank names, unchanged names and names
+ * already used by another tag are dropped before the listener is called. Without a rename
+ * listener, long presses are ignored.
  */
 package at.billa.frischgekocht.view.adapter;
 
@@ -44,6 +49,13 @@
 	 */
 	private AddNewTag addNewTagListener;
 
+	/**
+	 * Unlike addNewTagListener, this is read every time a tag row is long-pressed and again when the
+	 * edit dialog answers, so it may be set, replaced or cleared at any time. While it is null, long
+	 * presses on tag rows are ignored.
+	 */
+	private RenameTag renameTagListener;
+
 	public FavouriteTagAdapter(IRecipe recipe) {
 		this.recipe = recipe;
 		selectedTags = new ArrayList<>(recipe.getRecipeLists());
@@ -92,17 +104,22 @@
 
 	}
 
-	static class TagViewHolder extends BaseTagViewHolder {
+	static class TagViewHolder extends BaseTagViewHolder implements View.OnLongClickListener {
 
 		TextView nameView;
 		CheckBox checkBox;
 		List<RecipeTag> selectedTags;
-
-		public TagViewHolder(View itemView, List<RecipeTag> selectedTags) {
+		FavouriteTagAdapter adapter;
+
+		public TagViewHolder(View itemView, List<RecipeTag> selectedTags, FavouriteTagAdapter adapter) {
 			super(itemView);
 			this.selectedTags = selectedTags;
+			// The adapter is kept instead of its rename listener, so a listener set after this row
+			// was created is still used.
+			this.adapter = adapter;
 			checkBox = (CheckBox) itemView.findViewById(R.id.listitem_add_favourite_and_tag_cb_selected);
 			nameView = (TextView) itemView.findViewById(R.id.listitem_add_favourite_and_tag_tv_tagname);
+			rootView.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -131,6 +148,26 @@
 				selectedTags.remove(tag);
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a rename listener the long press is not consumed, so the row behaves as if it
+			// had no long-press handling at all.
+			if (!adapter.isTagRenamingEnabled()) {
+				return false;
+			}
+
+			// Same source as onClick: bind stores the shown tag on the root view.
+			final RecipeTag tag = (RecipeTag) v.getTag();
+			if (tag == null) {
+				return false;
+			}
+
+			// The edit dialog only reports the new name, so the tag is captured here and both are
+			// handed to the adapter.
+			TagDialogs.showEditTagDialog(v, tag, name -> adapter.onTagRenamed(tag, name));
+			return true;
+		}
 	}
 
 	@Override
@@ -138,10 +175,10 @@
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
 		// View type 1 (the last row) gets the add-tag holder; any other type gets a tag row that
-		// shares selectedTags.
+		// shares selectedTags and reaches the adapter for renaming on long press.
 		switch (viewType) {
 		default:
-			return new TagViewHolder(inflater.inflate(R.layout.listitem_add_favourite_and_tag, parent, false), selectedTags);
+			return new TagViewHolder(inflater.inflate(R.layout.listitem_add_favourite_and_tag, parent, false), selectedTags, this);
 		case 1:
 			return new NewTagViewHolder(inflater.inflate(R.layout.listitem_new_favourite_and_tag, parent, false), this, allTags, addNewTagListener);
 		}
@@ -181,6 +218,47 @@
 		this.addNewTagListener = addNewTagListener;
 	}
 
+	/**
+	 * Enables renaming tags by long-pressing their rows; pass null to disable it again. The adapter
+	 * does not change the shown name itself: the listener is expected to store the rename and hand
+	 * the reloaded tags to setTags, as after adding a tag.
+	 */
+	public void setRenameTagListener(RenameTag renameTagListener) {
+		this.renameTagListener = renameTagListener;
+	}
+
+	boolean isTagRenamingEnabled() {
+		return renameTagListener != null;
+	}
+
+	void onTagRenamed(RecipeTag tag, String name) {
+		// The listener may have been cleared while the dialog was open.
+		if (renameTagListener == null || name == null) {
+			return;
+		}
+
+		final String trimmed = name.trim();
+		if (trimmed.isEmpty() || trimmed.equals(tag.tagName) || isTagNameTaken(tag, trimmed)) {
+			return;
+		}
+
+		renameTagListener.onRename(tag, trimmed);
+	}
+
+	private boolean isTagNameTaken(RecipeTag renamedTag, String name) {
+		if (allTags == null) {
+			return false;
+		}
+
+		// Compared by identity so the renamed tag never collides with itself.
+		for (RecipeTag other : allTags) {
+			if (other != renamedTag && name.equals(other.tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setSelectedTags(List<RecipeTag> tags) {
 		// The contents are replaced in place, so rows that were already created see the new selection.
 		if (tags != selectedTags) {
@@ -221,6 +299,15 @@
 		void onEdit(String name);
 	}
 
+	/**
+	 * Receives the tag whose row was long-pressed together with its new, trimmed name. Called only
+	 * when that name is not blank, differs from the tag's current name and is not used by another
+	 * tag in the list.
+	 */
+	public interface RenameTag {
+		void onRename(RecipeTag tag, String name);
+	}
+
 	public interface DeleteTag {
 		void onDelete(RecipeTag tag);
 	}
